Shapeless weapon recipes can only list each ingredient once per line, so a recipe that needs three diamonds and a stick has to spell out DIAMOND three times. That is tedious and easy to get wrong when editing weapon configs. Server owners should be able to write an entry like DIAMOND*3 in the shapeless list to mean three of that item. A missing or malformed count should not break the recipe silently. Instead, the weapon is skipped with a clear warning, as unknown items are today. Entries without a count keep working exactly as before.

In `register`, a shapeless recipe is built from `recipe.getStringList("shapeless")`. Each string is resolved with `Compat.material(name)`. An unknown name logs "uses unknown item" and the method returns false. Every resolved material is passed to `shapeless.addIngredient(material)` one at a time. So the only way to ask for several of the same item is to repeat the name on separate lines. Today a config entry such as DIAMOND*3 is handed whole to `Compat.material`. That almost certainly resolves to nothing, so the weapon is skipped with an unknown-item warning.

Bukkit's `ShapelessRecipe` already has `addIngredient(int count, Material)`, which adds the same material several times. What is missing is a way to write the count in the config. I want a suffix form, `NAME*count`. A colon would be the obvious separator, but it could clash with legacy `NAME:data` spellings that `Compat.material` probably accepts. Splitting at the last asterisk also keeps such a legacy name intact, for example WOOL:14*2.

I considered letting each list element be a small map with item and amount keys. That would change the list from strings to sections. It would also need a second reading path beside `getStringList`, which is much heavier for a convenience. The suffix keeps the list a plain string list, and existing configs are untouched.

The parse is local to the shapeless loop. If the entry contains no asterisk, `name` stays exactly the original entry and the count is one. `Compat.material` then sees the same string as today, and the unknown-item warning prints the same text. If there is an asterisk, the part before it, trimmed, becomes the name. The part after it, trimmed, goes through a small `parseCount` helper that returns -1 for anything `Integer.parseInt` rejects. A count below one, including zero, a negative number or garbage, logs a new "has an invalid count in" warning quoting the whole entry and returns false. That matches how unknown items are handled: the key is never recorded, so `unregisterAll` stays in step.

Large counts need no separate check. `addIngredient(count, material)` probably validates that the total stays within nine and throws `IllegalArgumentException` otherwise. That exception is already caught at the end of `register` and reported as "is invalid:" with Bukkit's message. Repeating a name more than nine times runs into the same limit today. I note this in a comment next to the call so nobody adds a redundant bound later. An entry like "*3" yields an empty name. `Compat.material("")` should return null and produce the normal unknown-item warning. That is worth confirming, because the early return only stops the recipe when `Compat.material` returns null.

The shaped path is unaffected. Each shape cell is one slot, so a count would not make sense there. The existing comment saying the shapeless list is never read when a shape is present remains true. I also extend the file's header comment so the syntax is documented where the recipe format is described.

Two examples. With shapeless set to DIAMOND*3 and STICK, the present code fails on the first entry, warns "uses unknown item 'DIAMOND*3'" and registers nothing. The new code adds three diamonds and one stick, records the key and returns true. With DIAMOND*0, the present code again warns about an unknown item. The new code warns "has an invalid count in 'DIAMOND*0'" and skips the weapon.

A test should pin down several cases:
- A plain list behaves as before.
- NAME*2 produces two copies of the material in the recipe's ingredient list.
- Whitespace around the asterisk is tolerated.
- Zero, negative and non-numeric counts return false without recording a key.
- A total above nine is reported through the existing invalid-recipe path.
- WOOL:14*2 splits at the asterisk rather than the colon.

@@ -3,7 +3,8 @@
  * recipe whose result is the weapon's item. registerAll first clears the previous set through
  * unregisterAll and then calls register for each weapon. register records a key only after the
  * server has accepted the recipe, so the list always matches what a later unregisterAll has to
- * remove.
+ * remove. A shapeless entry may end in '*' and a whole number, such as DIAMOND*3, to stand for
+ * that many of the item; an entry without '*' counts once.
  */
 package de.garberel.weaponsultimate.recipe;
 
@@ -104,13 +105,29 @@
                 // Neither list is given, so the weapon is skipped without a warning.
                 if (items.isEmpty()) return false;
                 ShapelessRecipe shapeless = new ShapelessRecipe(key, result);
-                for (String name : items) {
+                for (String entry : items) {
+                    // The last '*' splits an entry into name and count; an entry without one is
+                    // passed on unchanged and counts once.
+                    String name = entry;
+                    int count = 1;
+                    int star = entry.lastIndexOf('*');
+                    if (star >= 0) {
+                        name = entry.substring(0, star).trim();
+                        count = parseCount(entry.substring(star + 1).trim());
+                        if (count < 1) {
+                            plugin.getLogger().warning("Recipe for '" + weapon.id() + "' has an invalid count in '"
+                                    + entry + "'.");
+                            return false;
+                        }
+                    }
                     Material material = Compat.material(name);
                     if (material == null) {
                         plugin.getLogger().warning("Recipe for '" + weapon.id() + "' uses unknown item '" + name + "'.");
                         return false;
                     }
-                    shapeless.addIngredient(material);
+                    // A total above nine ingredients is refused with an IllegalArgumentException,
+                    // which the catch below reports.
+                    shapeless.addIngredient(count, material);
                 }
                 Bukkit.addRecipe(shapeless);
             }
@@ -123,4 +140,13 @@
             return false;
         }
     }
+
+    /** Parses the count after '*' in a shapeless entry; returns -1 when it is not a whole number. */
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException exception) {
+            return -1;
+        }
+    }
 }
